When an updated notification list arrives while no notification manager is available, the table listener throws the list away. The table gets neither the rows nor the empty state, and nothing brings those notifications back unless another updated list happens to carry them.

Such notifications should be kept and loaded as soon as any later callback reaches the listener with a manager available. Several lists that arrive in the meantime should all count, without repeats. An empty or null list should still show the empty state and should discard whatever was kept. With a manager present and nothing kept, behaviour stays as it is.

The gap sits in onListUpdated. For a non-empty list the method asks FyiListTableModel.notificationManagerOf() for a manager and calls fetchAll only when the answer isn't null. There is no else for the null case, and the comment above the condition admits it: the list is dropped and the empty state isn't shown either. The user then looks at a table that says nothing about notifications which did arrive.

The cause is that the listener has no memory. Every callback is turned into work on the spot, and work that can't be done on the spot is gone. An absent manager is probably a passing condition, for instance around startup or a reconnect, so the sensible thing is to keep the notifications until a manager can be had. Showing the empty state instead would be wrong, because the list isn't empty. Adding rows without the manager isn't attractive either: the fetch is what supplies the settings that go with the list.

For the moment of retrying I use the callbacks the listener already receives. A timer would need a period, a thread and a way to stop, all for a case that should be rare. A callback is a natural sign that the notification side is alive again, and onCountChanged, which has an empty body now, becomes useful for exactly this. I let onListLoaded, onNotification, onCountChanged and onClear all try, after they have posted their own runnable where they have one, so the rule is simply "the next callback that finds a manager".

Clear deserves a second look, since one could argue that it should discard what is held. Its runnable takes the placeholder row away and refreshes the table; I know of nothing in it that removes real rows. Notifications loaded before a clear therefore probably survive it, and held ones should fare no worse. The case that does mean "nothing left" is an empty or null updated list, which leads to the empty state. There I empty the held list first, so that old notifications don't turn up later under a table that has just been declared empty.

When several lists arrive without a manager, keeping only the newest would be simpler, but it could lose notifications. With a manager present each list gets its own fetch, so none displaces another, and holding should come to the same result. I therefore collect the lists in arrival order and skip entries already held. Take a list of a and b, followed by one of b and c. Today both calls do nothing. With the change the listener holds a, b and c. Skipping repeats also keeps the held list from growing when the same notifications are announced again and again.

Continue that example with onCountChanged(3) once a manager exists. At present the body is empty, so the table still lacks all three. Afterwards the call finds three held notifications, takes them out and passes them to fetchAll in a single LoadCallback. A further onCountChanged(3) finds nothing held and returns at once, without even asking for the manager.

If a new non-empty list arrives with a manager present while something is held, the held notifications are fetched first and the new list then gets its own fetch, just as it does now. I prefer two requests in that one situation to merging, because the ordinary path keeps handing the very same list object to LoadCallback. Should a notification be in both, the code that applies loaded lists checks containsRow before it adds a row, so it isn't shown twice. Rows are also inserted in sorted position, so it shouldn't matter which answer comes back first.

Threads need some care. Everything that touches the table goes through runOnUi, which suggests that callbacks may come in on other threads, possibly more than one. The held list is a synchronized list, and both the copy-and-empty step and the step that adds entries run under its lock. The manager lookup and fetchAll stay outside the lock, so no foreign code runs while it is held. Since the list is emptied before fetchAll is called, a callback triggered from within the fetch can't send the same notifications again. If two threads race, the second finds an empty copy and sends nothing.

LoadCallback looks at whether the row is opened before it refreshes the table. A held list that is fetched while the row is closed is thus treated like any other list fetched at that time. I leave that alone, though it is worth checking that it suits a late load.

Tests should pin down that a list received without a manager causes no fetch and no empty state, that each of the other four callbacks then triggers exactly one fetch with the held entries, and that a callback which still finds no manager leaves them held. They should also cover the overlapping lists above, an empty and a null list discarding what is held, and the unchanged single fetch when a manager is there from the start. The class comment and the comment in onListUpdated describe the old dropping behaviour or leave it out, so both need to tell the new story.

@@ -3,7 +3,9 @@
  * runOnUi, so every table change happens on the UI thread. Loaded settings update selection flags,
  * a single notification updates matching rows, and a clear removes the placeholder. A non-empty
  * updated list is fetched in full through the manager, and LoadCallback then feeds the result back
- * through applyLoadedNotifications. An empty or null list shows the empty state. The helper
+ * through applyLoadedNotifications. While no manager is available, such a list is held, and the
+ * next callback that finds a manager fetches it. An empty or null list shows the empty state and
+ * discards whatever is held. The public helper
  * methods are what those runnables use to read and change rows.
  */
 package app.shared.fyi;
@@ -19,12 +21,20 @@
 
 import text.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class NotificationListener implements FyiCallback {
 
     public final FyiListTableModel model;
+
+    /**
+     * Notifications from updated lists that arrived while no manager was available, in arrival
+     * order and without repeats.
+     */
+    private final List heldNotifications = Collections.synchronizedList(new ArrayList());
 
     public NotificationListener(FyiListTableModel model){
         this.model = model;
@@ -33,36 +43,77 @@
     @Override
     public void onListLoaded(List settings) {
         model.runOnUi(new ApplySettingsRunnable(this, settings));
+        fetchHeldNotifications();
     }
 
     @Override
     public void onNotification(FYINotification n, List settings) {
         model.runOnUi(new UpdateRowRunnable(this, n, settings));
+        fetchHeldNotifications();
     }
 
     @Override
     public void onCountChanged(int n) {
-
+        fetchHeldNotifications();
     }
 
     @Override
     public void onClear() {
         model.runOnUi(new RefreshDoneRunnable(this));
+        fetchHeldNotifications();
     }
 
     @Override
     public void onListUpdated(List notifications) {
-        // If the manager is absent, a non-empty list is dropped and the empty state isn't shown
-        // either.
+        // If the manager is absent, a non-empty list is held for a later callback and the empty
+        // state isn't shown.
         if (notifications != null && !notifications.isEmpty()) {
             final FYIManager fm = FyiListTableModel.notificationManagerOf();
             if (fm != null) {
+                fetchHeldNotifications();
                 fm.fetchAll(new LoadCallback(this, notifications));
+            } else {
+                holdNotifications(notifications);
             }
         } else {
+            heldNotifications.clear();
             model.runOnUi(new ShowEmptyRunnable(this));
         }
 
+    }
+
+    private void holdNotifications(List notifications) {
+        synchronized (heldNotifications) {
+            Iterator it = notifications.iterator();
+            while (it.hasNext()) {
+                final Object n = it.next();
+                if (!heldNotifications.contains(n)) {
+                    heldNotifications.add(n);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the held notifications if there are any and a manager is available. They are taken
+     * out before the fetch starts, so a callback during the fetch doesn't send them again.
+     */
+    private void fetchHeldNotifications() {
+        if (heldNotifications.isEmpty()) {
+            return;
+        }
+        final FYIManager fm = FyiListTableModel.notificationManagerOf();
+        if (fm == null) {
+            return;
+        }
+        final List held;
+        synchronized (heldNotifications) {
+            held = new ArrayList(heldNotifications);
+            heldNotifications.clear();
+        }
+        if (!held.isEmpty()) {
+            fm.fetchAll(new LoadCallback(this, held));
+        }
     }
 
     /**
